The bank configuration screen depends on two sources, the synchronisation status and the aggregated account list, and today a failure of either one leaves the user on the loading state. A bank whose accounts cannot be fetched is often one whose synchronisation is broken, so the user loses the error and the actions that could repair it. If only the status fails, the accounts should still appear, without an error row. If only the account list fails and the status reports an error, that error and the actions should still appear. In every other failure, the loading state should stay.

loadItems combines getSynchronisationStatus and getAggregatedAccounts with Single.zip and hands the resulting Pair to subscribeSingle. zip needs a success from both sources, so a single failure sends the whole result to the error callback, and that callback only calls view.showLoading(). Whatever the other source delivered is dropped, even though it may be enough to build a useful screen.

The two sources do not carry equal weight, so I do not want one blanket fallback. The status contributes at most one row, the ErrorItem, and everything else can be built without it. The account list contributes the main content, so its absence matters more. It can still be tolerated when the status explains what is wrong, because the error row and the actions row are then what the user needs.

That gives a rule for each failure. When only the status fails, I show the accounts without an error row. When only the account list fails and the status yields an error row, I show that row, the EmptyItem and the actions row. When the account list fails and there is no error row, I keep showLoading. A screen with a title, no accounts and no explanation would look like a bank that holds nothing, and that would be misleading.

The simplest alternative is to put onErrorReturnItem with an empty list on the account source. That loses the difference between an empty list and a failed one, which is exactly the difference the rule depends on. Another option is to load the status first and the accounts afterwards through flatMap, so that the second step knows the outcome of the first. That would delay the account request until the status has arrived, whereas zip subscribes to both sources up front.

I therefore call materialize on both Singles. It is part of RxJava, which this code already uses, and it turns a success or a failure into a Notification that has a nullable value and a nullable error. zip then always receives two values, and its combining function can look at both outcomes before deciding. No new import is needed, because the Notification type is inferred and never has to be written out.

When the combining function finds a failed account list and no error row, it throws the original Throwable from the accounts. RxJava catches an exception thrown there and delivers it as the error of the zipped Single, so subscribeSingle still goes through its error callback. I prefer this to calling showLoading from the success callback, because subscribeSingle probably does some common error handling in BasePresenter, and that should keep seeing a real failure. When both sources fail, the error that arrives is the one from the account list.

The decision depends on whether an error row exists, so the row has to be known before the list is assembled. Today the check against ErrorCode2.NONE and the construction of ErrorItem sit inside the success callback. I move both into one private function that returns null for NONE, and the combining function calls it. The rule and the display then share a single definition of an error worth showing. If the NONE check were written in two places, the two could drift apart and produce the empty screen I want to avoid.

The row itself keeps its content. It still takes state.error and state.longError, and its last flag is still true only for AUTHENTICATION_FAILED, ADDITIONAL_INFORMATION_NEEDED, DECOUPLED and SCA_REQUIRED. A null syncError still adds no row, because the safe call stops before the function is reached. A failed status has a null value in its Notification, so it follows the same path and also gives no row.

Take realm user 7, a status whose syncError is SCA_REQUIRED, and an account request that fails. Under the present code zip fails, and the view receives showLoading and nothing else. Under the new code the combining function gets an ErrorItem with its last flag set to true and an accounts Notification that carries an error. It does not throw, because the row exists, and it passes on an empty list. The view then receives ErrorItem, EmptyItem and ActionsItem, in that order.

Now take a status request that fails while the list holds two matching accounts, the first with one card and the second with none. Today that also ends in showLoading. With the change, the error row is null and the accounts are present, so the view receives EmptyItem, account, card, account and ActionsItem. If the same list comes with a successful status whose syncError is NONE, the rows are identical, and that matches what the present code builds for this case.

There are two costs to accept. A failed status now looks the same as a healthy one, since nothing on the screen says that the status is unknown. I find that better than hiding accounts that did load, and a dedicated row would need a text that this presenter does not have. The other cost is timing: zip currently fails as soon as one source does, while it will now wait for the second source as well. A quick failure can therefore take longer to reach showLoading, which is unavoidable if the other result is to be used.

The contract with the rest of the program stays the same. The Koin module builds BankConfigurationPresenter from its constructor reference, so I do not add a constructor parameter to switch this behaviour on or off. The view needs no new method either, since the partial screen goes through showItems with row types it already receives. It still has to be checked that the screen copes with an actions row directly after the title, although a realm user without any matching account already produces that sequence. The comments on the zip and on the row building also have to describe the new rule, because the present one says that either failure leads to showLoading.

Tests should pin down each combination of outcomes. Both sources succeeding gives the same rows as before, with and without a sync error. A failed status with loaded accounts gives no ErrorItem. A failed account list gives the three-row screen for an error such as SCA_REQUIRED, but showLoading for NONE, for a null syncError and for a failed status. In those last three cases the test should also verify that showItems is never called.

@@ -3,8 +3,10 @@
  * behalf. loadItems waits for both the synchronisation status of one realm user and the aggregated
  * account list. It then assembles the rows in a fixed order: an optional error row, a title row,
  * each matching account followed by its cards, and finally one actions row whose buttons depend on
- * feature flags. Results and failures reach the view through showItems, showLoading and
- * setEnabled, using BasePresenter's subscribeSingle and subscribeCompletable.
+ * feature flags. One of the two sources may fail: without the status the error row is left out, and
+ * without the account list the account rows are left out, provided there is an error row to show.
+ * Results and failures reach the view through showItems, showLoading and setEnabled, using
+ * BasePresenter's subscribeSingle and subscribeCompletable.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.bank
 
@@ -31,40 +33,33 @@
 ) : BasePresenter<BankConfigurationView>(scheduler), BankConfigurationPresenterContract {
 
     override fun loadItems(realmUserId: Int) {
-        // zip emits only when both sources succeed. If either one fails, the error callback runs
-        // and the view receives showLoading.
+        // materialize turns a failure into a value, so zip waits for the outcome of both sources
+        // and can keep the one that succeeded. The error callback runs only when the account list
+        // fails and there is no error row to show in its place.
         val single = Single.zip(
-            useCase.getSynchronisationStatus(realmUserId),
-            useCase.getAggregatedAccounts(),
-            ::Pair
-        )
+            useCase.getSynchronisationStatus(realmUserId).materialize(),
+            useCase.getAggregatedAccounts().materialize()
+        ) { status, accounts ->
+            val errorItem = status.value?.syncError?.let { toErrorItem(it) }
+            val accountsFailure = accounts.error
+            if (errorItem == null && accountsFailure != null) {
+                throw accountsFailure
+            }
+            Pair(errorItem, accounts.value.orEmpty())
+        }
         subscribeSingle(
             single,
-            { (synchronisationStatus, accounts) ->
+            { (errorItem, accounts) ->
                 val items = mutableListOf<AccountListItem>()
-                // A null syncError, or one equal to NONE, adds no error row. The row's last flag
-                // is true only when the state is one of the four codes listed.
-                synchronisationStatus.syncError
-                    ?.takeIf { it != ErrorCode2.NONE }
-                    ?.let { state ->
-                        items.add(
-                            AccountListItem.ErrorItem(
-                                state.error,
-                                state.longError,
-                                listOf(
-                                    ErrorCode2.AUTHENTICATION_FAILED,
-                                    ErrorCode2.ADDITIONAL_INFORMATION_NEEDED,
-                                    ErrorCode2.DECOUPLED,
-                                    ErrorCode2.SCA_REQUIRED
-                                ).contains(state)
-                            )
-                        )
-                    }
+                // A null syncError, one equal to NONE, or a status that failed to load adds no
+                // error row.
+                errorItem?.let { items.add(it) }
                 items.add(AccountListItem.EmptyItem)
                 // The account list is not scoped to a realm user, so this filter keeps only the
                 // accounts of this realm user and drops any account with an empty reference. For
                 // example, two matching accounts holding one card and zero cards yield the rows
-                // account, card, account.
+                // account, card, account. A list that failed to load arrives here empty and yields
+                // no account rows.
                 val accountItems = accounts.filter { account ->
                     account.aggregationRealmId == realmUserId && account.reference.isNotEmpty()
                 }.flatMap { account ->
@@ -94,7 +89,8 @@
                 }
                 items.addAll(accountItems)
                 // The actions row is always last. Its three flags decide whether the add-account,
-                // modify-identifiers and delete-bank actions are offered.
+                // modify-identifiers and delete-bank actions are offered. It is added even when one
+                // source failed, so that the user can still act on the bank.
                 items.add(
                     AccountListItem.ActionsItem(
                         configuration.hasFeature(FeatureScreen.AGGREGATION_ADD_ACCOUNT),
@@ -105,8 +101,29 @@
                 view.showItems(items)
             },
             {
+                // The account list failed, and the status either failed too or holds no error.
                 view.showLoading()
             }
+        )
+    }
+
+    /**
+     * Returns the error row for a synchronisation state, or null for NONE, which adds no row.
+     * The row's last flag is true only when the state is one of the four codes listed.
+     */
+    private fun toErrorItem(state: ErrorCode2): AccountListItem.ErrorItem? {
+        if (state == ErrorCode2.NONE) {
+            return null
+        }
+        return AccountListItem.ErrorItem(
+            state.error,
+            state.longError,
+            listOf(
+                ErrorCode2.AUTHENTICATION_FAILED,
+                ErrorCode2.ADDITIONAL_INFORMATION_NEEDED,
+                ErrorCode2.DECOUPLED,
+                ErrorCode2.SCA_REQUIRED
+            ).contains(state)
         )
     }
 
